The report screen trusts the saved tab order too much. A token that is not a plain integer, even one with a space in it, throws straight out of onCreate and the screen never opens. An unknown number still shifts the stored page positions, so the banner, add button and menu no longer match the real pages. A repeated number adds the same page object twice. A page missing from the order keeps a stale position, so the add item can open the weight screen from the temperature page. An out-of-range "tab" extra is handled the same way. The screen should always open with correct page positions.

Today initFragments walks the saved tab order with a StringTokenizer and turns each token into a number with Integer.valueOf. The comment above that loop already says it plainly: a token that is not an integer makes Integer.valueOf throw out of onCreate. There is no trimming either, so a setting like "2, 3" fails on " 3" with a NumberFormatException, and the whole report screen crashes while it is being created. Because the order is read from stored settings, the crash repeats on every attempt to open the screen until the setting itself is repaired.

The same loop has a quieter problem with tokens that do parse. The running index advances for every token, whatever its value, and the only correction is the intercourseSkipped flag, which subtracts one when the intercourse page was left out. Any other token that adds no page still moves index forward. Take the order "3,9,4" with intercourse on. Weight is stored as 2, token 9 adds nothing but bumps index to 4, and temperature is stored as 4, even though it really sits at pager position 3. On page 3 the listener then falls to its default branch and shows the banner, the menu offers no add item, and position 4 refers to whatever comes next, or to nothing.

The third weakness is that the four page positions are static, and initFragments writes only those whose token appears. If the order is "2,4,5" with intercourse on, weightPageIndex keeps its default of 3 while tempPageIndex is also set to 3. onCreateOptionsMenu shows the add item on page 3, and onOptionsItemSelected checks weightPageIndex before tempPageIndex. Tapping add on the temperature page therefore opens NoteWeightActivity and finishes the activity. Because the fields are static, the stale value can also come from an earlier instance rather than from the defaults.

A repeated token such as "3,3" adds weightFragment to fList twice. The pager adapter would then hold the same fragment object at two positions, which probably fails as soon as the pager tries to add it a second time. Nothing in the current loop prevents this.

I want to fix this at the source: the code that reads the setting should hand back only usable page tokens, and the code that lays out pages should take each page's position from where it actually lands. I am putting the reading into a small private helper, readTabOrder, that returns an ArrayList of Integer. It tokenizes on commas as before, trims each token, parses it with Integer.parseInt inside a try that catches NumberFormatException, and silently skips tokens that do not parse, values outside 2 to 5, and values already taken. A null setting gives an empty list rather than a NullPointerException from the StringTokenizer constructor. Keeping this in a helper makes the layout loop short and leaves the tolerance rules in one place.

I prefer skipping bad tokens to two other options the code suggests. One is to fall back to a full default order whenever anything is malformed. That would bring back pages that the stored order may have left out on purpose, and I cannot tell that from here. The other is to catch the exception around the whole loop, but that leaves a half-built page list and positions stored for some pages and not others. Skipping keeps every valid page in its saved relative order and only ignores the noise.

In the layout loop I reset all four static positions to -1 before reading anything. Then each page that is added records fList.size() as its position just before it is appended. Because the timeline and the log are always added first, the first page from the order lands on 2, as before. This makes the intercourseSkipped flag and the index counter unnecessary: a skipped intercourse page simply adds nothing, so the pages after it automatically get the lower positions. The comment that says index starts at 2 becomes false and needs a new wording, and so do the worked example and the doc comment on the static fields, which currently says the defaults hold until initFragments overwrites them from the tab order.

For ordinary settings the result does not change. With "2,3,4,5" and intercourse off, the old code stores -1, 2, 3 and 4 for intercourse, weight, temperature and symptom. The new code also leaves intercourse at -1, and stores 2, 3 and 4, since the list has two entries before weight, three before temperature and four before symptom. With the same order and intercourse on, both versions give 2, 3, 4 and 5. For "3,9,4" with intercourse on, the new code gives weight 2 and temperature 3 and drops the 9. For "2,4,5" the new weightPageIndex is -1, so page 3 is correctly treated as temperature by the menu and the add handler.

The "tab" extra has a similar gap. It is read with a default of 1 and passed straight to setCurrentItem, and the block after it decides the add button and banner from the raw value. A value past the last page, or a negative one, is probably clamped by the pager, while the block still compares the unclamped number with the stored positions. I check it against fList.size() and fall back to 1, the period log, which is already the documented default. fList always holds at least the two fixed pages, so 1 is always valid. The "tab" key is unchanged, so callers that build an Intent for this screen keep working, and any value that names a real page behaves as before.

In onActivityResult, request code 2 selects tempPageIndex and then rebuilds the chart inside a catch block that is completely empty. With the reset to -1, tempPageIndex can in principle be -1 there. This is unlikely, because the temperature add item only appears when the current page equals tempPageIndex, but it can happen if the setting changes while the note screen is open. I only select the page when the index is not negative. I also print the stack trace in the catch, the same way setupSearch already handles its failures, so a broken chart rebuild is still kept from crashing the screen but no longer disappears without a trace.

Other paths need no change. onPageSelected, onCreateOptionsMenu and onOptionsItemSelected compare against the stored positions, and -1 never equals a pager position, so an absent page just never matches. The fertility page still comes last and still gets no stored position.

One visible behavioural difference is intended: tokens with surrounding spaces are now accepted instead of crashing. Unknown integers no longer shift the positions of the pages after them. Valid, well-formed orders lay out exactly as before.

A test should pin down several cases. First, the positions for "2,3,4,5" with intercourse on and off. Next, that " 3 ,x,4" opens without an exception and gives weight 2 and temperature 3 with intercourse on. Then, that "3,3" adds the weight page once, that "2,4,5" leaves weightPageIndex at -1 even after an earlier instance set it, and that an empty or null order yields only the timeline and log pages. Finally, a "tab" extra of 99 should open page 1 with the add button hidden.

@@ -79,8 +79,9 @@
     private final int initialTabB = 3;
     /**
      * Static page positions are shared by every instance and survive activity re-creation; these
-     * defaults hold only until initFragments overwrites them from the tab order. The intercourse
-     * index becomes -1 when its page is off, which no pager position can equal.
+     * defaults hold only until initFragments runs, which resets all four to -1 and then stores the
+     * pager position of each page it actually adds. A page that is off or absent from the tab
+     * order keeps -1, which no pager position can equal.
      */
     private static int intercoursePageIndex = 2;
     private static int weightPageIndex = 3;
@@ -136,69 +137,47 @@
         ArrayList<String> titles = new ArrayList<String>();
 
         // The timeline and the log are always pages 0 and 1; the saved tab order only arranges the
-        // pages after them, which is why index starts at 2.
+        // pages after them.
         fList.add(timeLineFragment);
         titles.add(getString(R.string.time_line).toUpperCase());
 
         fList.add(legendFragment);
         titles.add(getString(R.string.legend_period).toUpperCase());
-        // The saved order is a comma-separated list of integer tokens; 2 to 5 pick the
-        // intercourse, weight, temperature and symptom pages, and any other integer adds no page.
-        // A token that is not an integer makes Integer.valueOf throw out of onCreate.
-        String sortOrder = AppSettings.getTabOrder(this);
-        StringTokenizer st = new StringTokenizer(sortOrder, ",");
-        // Set once the intercourse token was passed without adding its page; the later pages
-        // then sit one position before their token's index.
-        boolean intercourseSkipped = false;
-        // Example with order "2,3,4,5" and intercourse off: token 2 at index 2 sets
-        // intercoursePageIndex to -1 and adds nothing; weight at index 3 is stored as 2,
-        // temperature as 3 and symptom as 4, matching their real pager positions.
-        int index = 2;
-        // the page index advances for every token in the tab order
-        while (st.hasMoreElements()) {
-            int sort = Integer.valueOf(st.nextElement().toString());
+        // Every stored position starts at -1 and is set only when its page is actually added, so a
+        // page that is off or missing from the saved order cannot keep a position left over from
+        // the defaults or from an earlier instance.
+        intercoursePageIndex = -1;
+        weightPageIndex = -1;
+        tempPageIndex = -1;
+        symptomPageIndex = -1;
+        // readTabOrder has already dropped tokens that are not integers, values other than 2 to 5
+        // and repeats, so each page is added at most once and stores the position it really gets
+        // in the pager: the size of the list just before it is added.
+        // Example with order "2,3,4,5" and intercourse off: token 2 adds nothing and leaves
+        // intercoursePageIndex at -1; weight is stored as 2, temperature as 3 and symptom as 4.
+        for (int sort : readTabOrder()) {
             switch (sort) {
                 case 2:
                     if (AppSettings.isIntercourseOn(this)) {
-                        intercoursePageIndex = index;
+                        intercoursePageIndex = fList.size();
                         fList.add(intercourseFragment);
                         titles.add(getString(R.string.notelist_intercourse).toUpperCase());
-                    } else {
-                        intercoursePageIndex = -1;
-                        intercourseSkipped = true;
-                    }
-
-
+                    }
                     break;
                 case 3:
-
-                    if (intercourseSkipped&&!AppSettings.isIntercourseOn(this)) {
-                        weightPageIndex = index - 1;
-                    } else {
-                        weightPageIndex = index;
-                    }
+                    weightPageIndex = fList.size();
                     fList.add(weightFragment);
                     titles.add(getString(R.string.chart_weight_title)
                             .toUpperCase());
-
-                   break;
+                    break;
                 case 4:
-                    if (intercourseSkipped&&!AppSettings.isIntercourseOn(this)) {
-                        tempPageIndex = index - 1;
-                    } else {
-                        tempPageIndex = index;
-                    }
+                    tempPageIndex = fList.size();
                     fList.add(tempFragment);
                     titles.add(getString(R.string.chart_temp_title)
                             .toUpperCase());
                     break;
                 case 5:
-
-                    if (intercourseSkipped&&!AppSettings.isIntercourseOn(this)) {
-                        symptomPageIndex = index - 1;
-                    } else {
-                        symptomPageIndex = index;
-                    }
+                    symptomPageIndex = fList.size();
                     fList.add(symptomFragment);
                     titles.add(getString(R.string.notelist_symptom)
                             .toUpperCase());
@@ -206,7 +185,6 @@
                 default:
                     break;
             }
-            index++;
         }
 
         // When on, the fertility page always comes last and gets no stored index, so the listener
@@ -217,8 +195,13 @@
         }
 
         Intent intent = getIntent();
-        // With no "tab" extra, the screen opens on page 1, the period log.
+        // With no "tab" extra, or one that names no existing page, the screen opens on page 1, the
+        // period log. Otherwise the pager would clamp a bad value on its own while the block below
+        // still set the add button and banner for the raw number.
         int tab = intent.getIntExtra("tab", 1);
+        if (tab < 0 || tab >= fList.size()) {
+            tab = 1;
+        }
         TabPagerAdapter fAdapter = new TabPagerAdapter(getSupportFragmentManager(), fList, titles);
         viewPager.setAdapter(fAdapter);
         viewPager.setCurrentItem(tab);
@@ -242,6 +225,35 @@
                 hideBanner();
             }
         }
+    }
+
+    /**
+     * Reads the saved tab order, a comma-separated list where 2 to 5 pick the intercourse, weight,
+     * temperature and symptom pages. Surrounding spaces are trimmed; tokens that are not integers,
+     * values outside 2 to 5 and repeats of a value already read are dropped, so a damaged setting
+     * can neither crash the screen, shift the stored page positions nor add a page twice.
+     */
+    private ArrayList<Integer> readTabOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        String sortOrder = AppSettings.getTabOrder(this);
+        if (sortOrder == null) {
+            return order;
+        }
+        StringTokenizer st = new StringTokenizer(sortOrder, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            int sort;
+            try {
+                sort = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (sort < 2 || sort > 5 || order.contains(sort)) {
+                continue;
+            }
+            order.add(sort);
+        }
+        return order;
     }
 
     public void setupTabs() {
@@ -709,13 +721,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Any exception from rebuilding the temperature chart is swallowed, so the result
-            // never crashes the screen.
+            // The temperature page is selected only when it exists, since its index is -1 when
+            // the tab order has no temperature page. An exception from rebuilding the chart still
+            // does not crash the screen, but its trace is printed instead of being dropped.
             case 2:
-                viewPager.setCurrentItem(tempPageIndex);
+                if (tempPageIndex >= 0) {
+                    viewPager.setCurrentItem(tempPageIndex);
+                }
                 try {
                     tempFragment.setupChart();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             case 3:
                 clearSearch();
